The inherited-behaviour tests for the main activity each check only one or two sample values and stop there. Nothing pins the start of a degree span or whole multiples of 30, clock times past midnight beyond one sample, negative indices for most name tables, or whether every slot inside each table has a name. Yog types across the full weekday/index grid, samvat counts at the year ends or a year later, negative or multi-year date shifts, a data file that disappears again, and a network check before and after going offline are also unchecked. The suite should cover these edges so that regressions in the calendar logic are caught.

This test class builds a real MainActivity through setup() and then checks the helpers it inherits. Each check is a handful of point samples. The comments describe a broader rule than the samples prove. formatDegrees is said to show a value within its 30-degree span, but only 45.5 and 29.9999 are tried. The index lookups are said to return an empty string for any index outside a table, "including a negative one", yet only getTithi is actually tried with -1. I want the assertions to reach as far as the comments already claim, so that each documented rule is enforced rather than sampled.

For formatDegrees, the current cases show two things. 45.5 reduces to 15:30:00, so the value is taken within its span. 29.9999 gives 29:59:59 with seconds but 30:00 without, so the seconds field does not carry into the minutes while minute rounding can. What is never exercised is the span start. Under the stated rule, 0.0 and 30.0 should both show as 00:00:00 and 00:00, and the comment's "instead of wrapping to 00:00" implies that an exact multiple is the wrap point. I also add 75.25, which is 15.25 into its span and gives 15:15:00 and 15:15, and 359.5, which is 29.5 into the last span and gives 29:30:00 and 29:30. These show the reduction works past the second span, not only for 45.5.

I choose these degree values deliberately. 0.25 and 0.5 are exact in binary, so the minutes come out as exactly 15 and 30 and there is no rounding doubt. For the seconds field I use 12.0078125, which is 12 plus 1/128 of a degree. That is 28.125 seconds, so it shows as 28 whether seconds are truncated or rounded, giving 12:00:28. Without seconds, 0.47 of a minute is far below the rounding point, so it shows 12:00. A value like 10.5125 would be ambiguous, because it is not exact in binary and could print 44 or 45 seconds depending on how the field is cut. The test would then be asserting a floating-point accident rather than the format.

formatClock is covered at 13.5, 12, 0, 9.995 and 25.5. The morning is checked only at midnight and at the rounded 10:00. I add 6.25 for 06:15 AM, 11.5 for 11:30 AM and 23.75 for 11:45 PM, so both halves of the clock and the last quarter hour are fixed. The plus prefix is shown for 25.5 only. Following the same reading, where a value past 24 is the next day shown with a leading plus, exactly 24 should be +12:00 AM and 36.25 should be +12:15 PM. The second pins that the next-day marker survives the switch to PM and is not tied to the morning.

For the name tables, the current boundary checks fix the first empty index on the high side of each table: 7 for weekdays, 27 for getNakshatra, 11 for getKaran, 7 for getChoghadiyaLord and 8 for getChoghadiya. getTithi is the exception. Its last name sits at 29 and its empty check is on the low side. I add the negative side for the five tables that lack it, and getTithi(30) for the high side of the tithi table. The comment already promises an empty string for these, so this enforces existing wording rather than inventing behaviour.

The other half of the table rule is that every index below the first empty one holds a real name. Today only one index per table is checked. A table with a blank or missing middle entry would pass, because the lookup would still return an empty string there without throwing. A new test walks each table from zero up to its first empty index and asserts a non-empty result, with a message naming the table and index so a failure points at the slot. For weekdays I also collect the seven names in a set and require seven distinct entries, since a week cannot repeat a day. I keep the distinctness check off the tithi and choghadiya tables. Tithi names repeat across the two fortnights, and a choghadiya sequence of eight slots can reuse a name.

picksYogType shows that (0,0) and (7,1) both give the same fallback name, and that three other pairs give specific names. The fallback existing at all suggests the method is meant never to return an empty string. A new test sweeps weekdays 0 through 6 against indices 0 through 26 and asserts each result is non-empty. Index 26 is the last slot getNakshatra answers for, so the sweep covers the same range. Because weekday 7 falls back for index 1, I also assert that it falls back for 9 and 25. In-range weekdays give other names for those indices, so the fallback for weekday 7 is shown to come from the weekday and not from the index.

The samvat checks show that both counts rise by one between March and June 2024: 2080 to 2081 for Vikram and 1945 to 1946 for Shaka. That leaves the two year ends unchecked. January 2024 should sit with March in the older count, giving 2080 and 1945. December 2024 should sit with June in the newer count, giving 2081 and 1946. The implementation might use a month threshold or a day-of-year comparison, and these two dates check that its boundary is a single point within the year rather than something that fires again later. June 2025 then checks that the offset carries across calendar years, giving 2082 and 1947.

shiftDate is said to move a date by 365 days and 6 hours per step, and a zero step returns the same Date instance. Only steps of one and zero are checked. If the step is multiplied, two steps from 1 March 2024 should equal the calendar plus 730 days and 12 hours, and minus one should equal the calendar minus 365 days and 6 hours. I build both expectations the way the existing one is built, with GregorianCalendar additions on the same start date. Going back 365 days from 1 March 2024 crosses 29 February and lands on 2 March 2023, and six hours earlier is the evening of 1 March 2023. That stays in the same part of the year as the start date, so a daylight-saving change should not shift the expected instant.

The data file test shows that a missing name yields null and a toast, and that a file written under panchang/panchang.dat is then readable. It never checks that the returned handle is open before querying, and it never checks the file going away again. I add an assertion that the handle is open. After the database is closed, I delete the file, assert that the delete succeeded, and assert that openDatabase("panchang") is null again with the same "Data file not exist" toast. This pins that the method looks at the file on each call and does not hand back a stale handle from an earlier successful open.

The network test checks isNetworkConnected with a null manager and with the default shadow, and it checks isOnline only after the active network has been cleared. That leaves isOnline never seen returning true, and isNetworkConnected never seen returning false for a real manager. I assert isOnline is true before clearing and isNetworkConnected is false after. Each method is then observed in both states, and the two agree on the same manager. I update the comment above these checks so it describes the fuller sequence.

The new table test needs java.util.HashSet and java.util.Set. I add them next to the existing java.util imports in alphabetical order. I write the generic type out in full instead of using the diamond, to match the plain style of the file. The class header comment lists what the tests cover, so I extend it to mention span edges, whole tables and the full yog grid, so it still describes the class.

I leave every existing assertion in place and loosen none. The new values all follow from rules the current comments state, or from arithmetic on the samples already used, such as the 30-degree reduction or the 365-day-and-6-hour step. If any of them fails, the failure marks a real gap between the documented behaviour and the code. The styling test already checks each kind of child it builds, so I leave it as it is.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the behaviour MainActivity inherits from PanchangActivity: angle and clock
  * formatting, index-to-name lookups, yoga and month naming, samvat year counting and date
- * shifting, opening a data file from external storage, network checks and view styling. Each test
- * gets a fully set-up activity from start(), so the loaded names and typeface are ready before any
+ * shifting, opening a data file from external storage, network checks and view styling. The cases
+ * reach the edges as well as the middle: span and day boundaries, both ends of every name table,
+ * the whole yog grid, both ends of the samvat year and shifts in either direction. Each test gets a
+ * fully set-up activity from start(), so the loaded names and typeface are ready before any
  * assertion runs.
  */
 package ace.astrosoft_gujaratipanchang;
@@ -27,6 +29,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -59,6 +63,21 @@
 		// rounding can reach the span edge instead of wrapping to 00:00.
 		assertEquals("29:59:59", activity.formatDegrees(29.9999, true));
 		assertEquals("30:00", activity.formatDegrees(29.9999, false));
+		// The start of every span, including a whole multiple of 30, shows as zero rather than 30.
+		assertEquals("00:00:00", activity.formatDegrees(0.0, true));
+		assertEquals("00:00", activity.formatDegrees(0.0, false));
+		assertEquals("00:00:00", activity.formatDegrees(30.0, true));
+		assertEquals("00:00", activity.formatDegrees(30.0, false));
+		// Later spans are reduced the same way: 75.25 is 15.25 into its span and 359.5 is 29.5 into
+		// the last one.
+		assertEquals("15:15:00", activity.formatDegrees(75.25, true));
+		assertEquals("15:15", activity.formatDegrees(75.25, false));
+		assertEquals("29:30:00", activity.formatDegrees(359.5, true));
+		assertEquals("29:30", activity.formatDegrees(359.5, false));
+		// 1/128 of a degree is 28.125 seconds: it shows as 28 seconds and is too small to move the
+		// minutes when seconds are off.
+		assertEquals("12:00:28", activity.formatDegrees(12.0078125, true));
+		assertEquals("12:00", activity.formatDegrees(12.0078125, false));
 	}
 
 	@Test
@@ -72,6 +91,14 @@
 		// with a leading plus.
 		assertEquals("10:00 AM", activity.formatClock(9.995));
 		assertEquals("+01:30 AM", activity.formatClock(25.5));
+		// Hours on either side of noon keep two-digit fields.
+		assertEquals("06:15 AM", activity.formatClock(6.25));
+		assertEquals("11:30 AM", activity.formatClock(11.5));
+		assertEquals("11:45 PM", activity.formatClock(23.75));
+		// Exactly 24 hours is the next midnight, and a time past the next noon still carries the
+		// plus.
+		assertEquals("+12:00 AM", activity.formatClock(24));
+		assertEquals("+12:15 PM", activity.formatClock(36.25));
 	}
 
 	@Test
@@ -99,6 +126,41 @@
 		assertEquals("", activity.getKaran(11));
 		assertEquals("", activity.getChoghadiyaLord(7));
 		assertEquals("", activity.getChoghadiya(8));
+		assertEquals("", activity.getWeekday(-1));
+		assertEquals("", activity.getTithi(30));
+		assertEquals("", activity.getNakshatra(-1));
+		assertEquals("", activity.getKaran(-1));
+		assertEquals("", activity.getChoghadiyaLord(-1));
+		assertEquals("", activity.getChoghadiya(-1));
+	}
+
+	@Test
+	public void fillsEveryIndexOfEachTable() {
+		// Every index below a table's first empty one has a name, so no entry is left blank.
+		for (int i = 0; i < 7; i++) {
+			assertFalse("weekday " + i, activity.getWeekday(i).isEmpty());
+		}
+		for (int i = 0; i < 30; i++) {
+			assertFalse("tithi " + i, activity.getTithi(i).isEmpty());
+		}
+		for (int i = 0; i < 27; i++) {
+			assertFalse("nakshatra " + i, activity.getNakshatra(i).isEmpty());
+		}
+		for (int i = 0; i < 11; i++) {
+			assertFalse("karan " + i, activity.getKaran(i).isEmpty());
+		}
+		for (int i = 0; i < 7; i++) {
+			assertFalse("choghadiya lord " + i, activity.getChoghadiyaLord(i).isEmpty());
+		}
+		for (int i = 0; i < 8; i++) {
+			assertFalse("choghadiya " + i, activity.getChoghadiya(i).isEmpty());
+		}
+		// A week cannot repeat a day, so the seven weekday names are all different.
+		Set<String> weekdays = new HashSet<String>();
+		for (int i = 0; i < 7; i++) {
+			weekdays.add(activity.getWeekday(i));
+		}
+		assertEquals(7, weekdays.size());
 	}
 
 	@Test
@@ -113,6 +175,21 @@
 	}
 
 	@Test
+	public void namesEveryYogTypePair() {
+		// Every weekday paired with every index a nakshatra lookup answers for gets some name, so
+		// pairs without a specific yog fall back rather than coming back empty.
+		for (int weekday = 0; weekday < 7; weekday++) {
+			for (int index = 0; index < 27; index++) {
+				assertFalse("yog " + weekday + "," + index, activity.getYogType(weekday, index).isEmpty());
+			}
+		}
+		// An out-of-range weekday falls back whatever the second argument is, even where an
+		// in-range weekday has a specific name.
+		assertEquals("સિદ્ધ યોગ", activity.getYogType(7, 9));
+		assertEquals("સિદ્ધ યોગ", activity.getYogType(7, 25));
+	}
+
+	@Test
 	public void countsSamvatYearsAndShiftsDates() {
 		Date march = new GregorianCalendar(2024, Calendar.MARCH, 1).getTime();
 		Date june = new GregorianCalendar(2024, Calendar.JUNE, 1).getTime();
@@ -121,6 +198,18 @@
 		assertEquals(2081, activity.getVikramSamvat(june));
 		assertEquals(1945, activity.getShakaSamvat(march));
 		assertEquals(1946, activity.getShakaSamvat(june));
+		// January sits with March in the older count and December with June in the newer one, so
+		// the change happens once within the year.
+		Date january = new GregorianCalendar(2024, Calendar.JANUARY, 15).getTime();
+		Date december = new GregorianCalendar(2024, Calendar.DECEMBER, 15).getTime();
+		assertEquals(2080, activity.getVikramSamvat(january));
+		assertEquals(2081, activity.getVikramSamvat(december));
+		assertEquals(1945, activity.getShakaSamvat(january));
+		assertEquals(1946, activity.getShakaSamvat(december));
+		// A year later both counts have moved on by one more.
+		Date nextJune = new GregorianCalendar(2025, Calendar.JUNE, 1).getTime();
+		assertEquals(2082, activity.getVikramSamvat(nextJune));
+		assertEquals(1947, activity.getShakaSamvat(nextJune));
 		// Shifting by one is expected to equal 365 calendar days plus 6 hours, and a zero shift
 		// returns the same Date instance.
 		Calendar shifted = new GregorianCalendar(2024, Calendar.MARCH, 1);
@@ -128,6 +217,16 @@
 		shifted.add(Calendar.HOUR_OF_DAY, 6);
 		assertEquals(shifted.getTime(), activity.shiftDate(march, 1));
 		assertSame(march, activity.shiftDate(march, 0));
+		// The step scales with the count in either direction: two shifts move 730 days plus 12
+		// hours and minus one goes back 365 days and 6 hours.
+		Calendar twice = new GregorianCalendar(2024, Calendar.MARCH, 1);
+		twice.add(Calendar.DAY_OF_MONTH, 730);
+		twice.add(Calendar.HOUR_OF_DAY, 12);
+		assertEquals(twice.getTime(), activity.shiftDate(march, 2));
+		Calendar back = new GregorianCalendar(2024, Calendar.MARCH, 1);
+		back.add(Calendar.DAY_OF_MONTH, -365);
+		back.add(Calendar.HOUR_OF_DAY, -6);
+		assertEquals(back.getTime(), activity.shiftDate(march, -1));
 	}
 
 	@Test
@@ -154,21 +253,30 @@
 		made.execSQL("INSERT INTO days VALUES ('પૂર્ણિમા')");
 		made.close();
 		SQLiteDatabase db = activity.openDatabase("panchang");
+		assertTrue(db.isOpen());
 		Cursor cursor = db.rawQuery("SELECT name FROM days", null);
 		assertTrue(cursor.moveToFirst());
 		assertEquals("પૂર્ણિમા", cursor.getString(0));
 		cursor.close();
 		db.close();
+
+		// Once the file is gone again the same name yields null and the toast instead of the old
+		// data.
+		assertTrue(file.delete());
+		assertNull(activity.openDatabase("panchang"));
+		assertEquals("Data file not exist", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void checksNetwork() {
 		ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null manager counts as offline; the default shadow reports a connected network until
-		// its active network is cleared.
+		// its active network is cleared, and isOnline agrees with it before and after.
 		assertFalse(activity.isNetworkConnected(null));
 		assertTrue(activity.isNetworkConnected(manager));
+		assertTrue(activity.isOnline(activity, manager));
 		shadowOf(manager).setActiveNetworkInfo(null);
+		assertFalse(activity.isNetworkConnected(manager));
 		assertFalse(activity.isOnline(activity, manager));
 	}
 
